A year that comes in as a text value that is not a plain number, such as "2021-2023", "N/A" or an empty string, makes the whole title fail to parse. The year should be read leniently instead, and the title should still load.

The year field is a plain int, and Gson reads it with its default integer handling. A JSON number works. So does a quoted number such as "2021", which is what the comment promises. Any other string throws, because Gson cannot turn it into an int. That exception is not confined to the year. It aborts deserialization of the whole VODModel, and when the data arrives as a List of titles, the entire list fails. Scraped metadata often carries ranges like "2021-2023", placeholders like "N/A" or empty strings. A single odd year therefore costs every title its poster, synopsis and seasons.

I could change the field to a String and parse it in getYear. That would change how the model serializes back to JSON: the year would be written as "2021" instead of 2021, and saved or cached data may depend on that. I prefer to keep the int field and getYear unchanged and attach a small Gson TypeAdapter through @JsonAdapter. For reading, the adapter accepts a number token as before. For a string, it takes the leading run of digits and falls back to 0 when there are none. For writing, it emits the Integer as a number, so output stays as it is today.

Some examples. A year of 2021 gives 2021 under the present lines and under the new ones. "2021" also gives 2021 in both cases. "2021-2023" throws today and aborts the whole parse; with the adapter it gives 2021. "N/A" and "" throw today and give 0 afterwards, which is the same value as a missing key. JSON null is handled by Gson's null-safe wrapper: the wrapper returns null without calling the adapter, Gson leaves the primitive field untouched, and the year stays 0. A boolean or object still fails as before, because that is not a year at all.

The adapter needs imports for JsonAdapter, TypeAdapter, the stream reader, token and writer classes, and IOException. The field comment has to say what non-numeric strings now yield. A test should pin down the number, the quoted number, the range, the placeholder, the empty string and null, and check that serializing the model still writes the year as a bare number.

@@ -7,10 +7,16 @@
 package com.example.models;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class VODModel {
@@ -38,11 +44,32 @@
     private String country;
 
     /**
-     * A missing year key leaves 0, and a quoted number such as "2021" is still read by Gson as
-     * 2021.
+     * A missing year key leaves 0, and a quoted number such as "2021" is still read as 2021.
+     * Other strings use their leading digits ("2021-2023" gives 2021), or 0 if there are none.
      */
     @SerializedName("year")
+    @JsonAdapter(LenientYearAdapter.class)
     private int year;
+
+    private static final class LenientYearAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String raw = in.nextString().trim();
+            int end = 0;
+            while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(raw.substring(0, end));
+        }
+    }
 
     @SerializedName("release_date")
     private String releaseDate;
